The var-pack timer test never checks that switching a timer off works. It passes a zero interval and a zero timeout at the end of the test only as cleanup, so a reload timer that kept firing, or an expire timer that kept expiring, would go unnoticed. That cleanup is also skipped whenever an earlier assertion fails, which leaves timers running into later tests. The counter read from the test thread is written by timer threads without any visibility guarantee. I want tests that pin down switch-off and timer replacement for both reloads and expiry, and timers that are always stopped.

The file tests two things. One is the application manager building an application from an XML list of var-pack classes. The other is the load, expire and reload lifecycle of BaseVarPack, using CountingVarPack as the fixture. The fixture is simple. Every Load pre-increments `loads` and stores it in `value`, ExpireContent clears `value`, and Reload just calls Load. The number read back therefore tells me exactly how many loads have happened. My work is on the timer half of VarPackLoadsExpiresAndTimersAct.

Today that method loads `pack` once and expires and reloads it by hand, reaching a count of 2. It then creates `failing`, whose Reload throws, and `expiring`. It gives `failing` and `pack` a reload interval of 1 and `expiring` an expire timeout of 1, and sleeps 2500 ms. It asserts that `expiring` is no longer loaded and that `pack.loads` is at least 3. After that it calls SetReloadInterval(0) on `pack` and `failing`, then SetExpireTimeout(1) followed by SetExpireTimeout(0) on `expiring`. The comment calls these calls a way "to switch off the reload and expiry set above before the test ends".

The first gap is that the switch-off is never verified. Nothing reads `pack.loads` after SetReloadInterval(0), and nothing looks at a pack after SetExpireTimeout(0). Suppose a zero interval were ignored, or a second SetReloadInterval(1) started another timer beside the first so that a single zero only cancelled one of them. The method would still pass. The same holds for the expire path, including the "existing timeout is replaced" case that the comment describes but no assertion covers. These are the behaviours a caller relies on when it turns a timer off, so they deserve their own assertions.

The second gap is cleanup. The zero calls come after the assertions. If `assertFalse(expiring.IsLoaded())` or `assertTrue(pack.loads >= 3)` fails, the method throws before reaching them. The packs' timers then keep firing for the rest of the JUnit run. The comment on `failing` says the timer is shared among packs, so a leftover pack could keep reloading, or keep throwing from its Reload, while other tests run. Whatever I add, every test that starts a timer has to stop it in a finally block.

The third gap is visibility. `loads` is a plain int. Timer reloads probably run on a timer thread, while the test thread reads `pack.loads` directly. Without `volatile`, nothing guarantees the test thread ever sees the increments. Today that could make `pack.loads >= 3` fail spuriously. It matters more for the new assertions, which compare two readings for equality. Making `loads` volatile is enough. Only the timer thread and, in the manual steps, the test thread write it, never at the same moment, so the non-atomic `++loads` is not a problem here. I keep the field name and type so the existing `pack.loads` reads still compile.

For cleanup I add a small static helper, StopTimers, that takes any number of CountingVarPack instances. It calls SetReloadInterval(0) and SetExpireTimeout(0) on each. Both calls already appear in the file with these argument types, so I am not relying on anything new from BaseVarPack. The helper declares `throws Exception` because the test methods already do, and I do not know which checked exceptions the setters declare. I considered an @After method with a list of packs to stop. A finally block next to the packs it guards reads better, and it keeps each test self-contained, so I stay with try/finally.

The existing method keeps every check it has. I only move the declaration of `expiring` ahead of the timer section, so both new packs exist before the try starts, and put the timer part inside try/finally with StopTimers(pack, failing, expiring). The explicit zero calls at the end stay where they are, including the 1-then-0 sequence on `expiring`, because they exercise the replacement path the comment describes. The finally block only matters when something earlier throws. Calling zero a second time should be harmless, since zero means "off".

I also replace the literal 2500 with a constant TIMER_WAIT_MS of the same value and fix the comment that names "a 2500 ms sleep". I add TIMER_SETTLE_MS, set to 500, for the new reload test. Its purpose is this: a timed reload may already be under way when SetReloadInterval(0) returns. Taking the count at that exact moment could then produce a false failure when the in-flight reload lands a few milliseconds later. Waiting a short while before taking the snapshot avoids that.

The first new test, ReloadTimerStopsOnceIntervalIsOff, loads a fresh pack, so `loads` is 1. It calls SetReloadInterval(1) twice, sleeps TIMER_WAIT_MS, and asserts `loads >= 2`. It then calls SetReloadInterval(0) once, settles, records the count, sleeps TIMER_WAIT_MS again, and asserts that both the field and GetVarPackValue("loads") still equal the recorded count and that the pack is still loaded. Here is an example. The count reaches 3 after the first wait. If the interval were really off, it stays 3 after the second wait. If the second SetReloadInterval(1) had stacked a timer that the single zero left alive, the count would climb to perhaps 5 and the equality would fail. Under the present lines no test can tell those two outcomes apart.

The second new test, ExpiredPackReloadsAndStaysLoadedOnceTimeoutIsOff, loads a fresh pack and sets an expire timeout of 1. After TIMER_WAIT_MS it asserts that the pack is not loaded, the same thing the existing test asserts for `expiring`. It then sets the timeout to 1 again and to 0, which is the replacement-then-off sequence. It calls ReloadVarPack and asserts the pack is loaded with a value of 2. The existing test already shows that ReloadVarPack brings an expired pack back and moves the count from 1 to 2. After one more TIMER_WAIT_MS it asserts that the pack is still loaded and the value is still 2. If the replaced timeout had survived the zero, the pack would expire again within that wait and IsLoaded would come back false.

I leave the `failing` pack's own count unasserted. Its Reload throws without calling Load, so one might expect `failing.loads` to stay 1. Whether BaseVarPack falls back to Load after a failed Reload is probably not defined anywhere in this file, though. An assertion there would pin down something the test has no basis for.

The wait times follow the existing choice. An interval or timeout of 1 is evidently expected to act within 2500 ms, since the current test depends on that. The new tests reuse the same constant, so they are exactly as timing-sensitive as the present one and no more. The header comment gains a sentence saying that switch-off and replacement are checked and that timers are stopped even when an assertion fails. The `loads` field comment gains a note on why it is volatile.

Nothing in the XML test changes. Its manager lookups, sub-application caching and sharing checks are untouched, and no name outside the test class changes. CountingVarPack stays public with the same members, so anything else that builds it by class name from XML, as the first test does, still finds it. The new tests call only methods this file already calls, on the fixture the file already defines, plus the standard Thread.sleep. JUnit's @Test and the assertions are already imported, so no new import is needed.

@@ -4,7 +4,9 @@
  * on timers. CountingVarPack is the shared fixture: each Load increments a counter and exposes it
  * as the only value, so the number read shows how many loads have happened. The XML test also
  * checks lookup of applications by name, sub-application caching, and which managers a
- * sub-application shares with its parent.
+ * sub-application shares with its parent. The timer tests also check that a zero reload interval
+ * or expire timeout switches its timer off, also after the timer has been replaced, and every
+ * test that starts a timer switches it off again even when one of its assertions fails.
  */
 package com.lansadex.uiinfrastructure.web;
 
@@ -27,14 +29,20 @@
 
 public class ApplicationTest
 {
+    /** How long the timer tests wait for an interval or timeout of 1 to act. */
+    private static final long TIMER_WAIT_MS = 2500;
+
+    /** How long a switched-off reload timer is given to finish a reload already under way. */
+    private static final long TIMER_SETTLE_MS = 500;
+
     /** A VarPack whose one value counts its loads. */
     public static class CountingVarPack extends BaseVarPack
     {
         /**
          * Incremented by every Load, including loads reached through Reload; ExpireContent never
-         * resets it.
+         * resets it. Volatile because timed reloads write it while the test thread reads it.
          */
-        int loads = 0;
+        volatile int loads = 0;
         /**
          * null while expired or never loaded; otherwise the load count, e.g. 2 after a second
          * load.
@@ -71,6 +79,19 @@
         protected void Reload()
         {
             Load();
+        }
+    }
+
+    /**
+     * Switches off any reload interval and expire timeout on the given packs, so that no timer
+     * outlives the test that started it.
+     */
+    private static void StopTimers(CountingVarPack... packs) throws Exception
+    {
+        for (CountingVarPack pack : packs)
+        {
+            pack.SetReloadInterval(0);
+            pack.SetExpireTimeout(0);
         }
     }
 
@@ -144,23 +165,85 @@
                 throw new IllegalStateException("reload failed");
             }
         };
-        failing.LoadVarPack(null);
-        // With intervals of 1 and a 2500 ms sleep, pack must reload at least once more (loads from
-        // 2 to at least 3) even though failing throws on each of its reloads.
-        failing.SetReloadInterval(1);
         CountingVarPack expiring = new CountingVarPack();
-        expiring.LoadVarPack(null);
-        expiring.SetExpireTimeout(1);
-        pack.SetReloadInterval(1);
-        Thread.sleep(2500);
-        assertFalse(expiring.IsLoaded());
-        assertTrue(pack.loads >= 3);
-        // Zero values are passed to switch off the reload and expiry set above before the test
-        // ends; expiring gets a timeout of 1 again first, so an existing timeout is replaced
-        // before it is set to 0.
-        pack.SetReloadInterval(0);
-        failing.SetReloadInterval(0);
-        expiring.SetExpireTimeout(1);
-        expiring.SetExpireTimeout(0);
+        try
+        {
+            failing.LoadVarPack(null);
+            // With intervals of 1 and a TIMER_WAIT_MS sleep, pack must reload at least once more
+            // (loads from 2 to at least 3) even though failing throws on each of its reloads.
+            failing.SetReloadInterval(1);
+            expiring.LoadVarPack(null);
+            expiring.SetExpireTimeout(1);
+            pack.SetReloadInterval(1);
+            Thread.sleep(TIMER_WAIT_MS);
+            assertFalse(expiring.IsLoaded());
+            assertTrue(pack.loads >= 3);
+            // Zero values are passed to switch off the reload and expiry set above before the test
+            // ends; expiring gets a timeout of 1 again first, so an existing timeout is replaced
+            // before it is set to 0.
+            pack.SetReloadInterval(0);
+            failing.SetReloadInterval(0);
+            expiring.SetExpireTimeout(1);
+            expiring.SetExpireTimeout(0);
+        }
+        finally
+        {
+            // Switches the timers off even when an assertion above failed before the zero values.
+            StopTimers(pack, failing, expiring);
+        }
+    }
+
+    @Test
+    public void ReloadTimerStopsOnceIntervalIsOff() throws Exception
+    {
+        CountingVarPack pack = new CountingVarPack();
+        try
+        {
+            pack.LoadVarPack(null);
+            // Setting the interval a second time replaces the first timer, so the single zero
+            // below must stop every timed reload.
+            pack.SetReloadInterval(1);
+            pack.SetReloadInterval(1);
+            Thread.sleep(TIMER_WAIT_MS);
+            assertTrue(pack.loads >= 2);
+            pack.SetReloadInterval(0);
+            // A reload already under way may still finish; the count is taken after it has.
+            Thread.sleep(TIMER_SETTLE_MS);
+            int loadsWhenStopped = pack.loads;
+            Thread.sleep(TIMER_WAIT_MS);
+            assertEquals(loadsWhenStopped, pack.loads);
+            assertEquals(loadsWhenStopped, pack.GetVarPackValue("loads"));
+            assertTrue(pack.IsLoaded());
+        }
+        finally
+        {
+            StopTimers(pack);
+        }
+    }
+
+    @Test
+    public void ExpiredPackReloadsAndStaysLoadedOnceTimeoutIsOff() throws Exception
+    {
+        CountingVarPack pack = new CountingVarPack();
+        try
+        {
+            pack.LoadVarPack(null);
+            pack.SetExpireTimeout(1);
+            Thread.sleep(TIMER_WAIT_MS);
+            assertFalse(pack.IsLoaded());
+            // The timeout is replaced and then switched off, so the reloaded content must stay.
+            pack.SetExpireTimeout(1);
+            pack.SetExpireTimeout(0);
+            pack.ReloadVarPack();
+            assertTrue(pack.IsLoaded());
+            assertEquals(2, pack.GetVarPackValue("loads"));
+            Thread.sleep(TIMER_WAIT_MS);
+            assertTrue(pack.IsLoaded());
+            assertEquals(2, pack.GetVarPackValue("loads"));
+        }
+        finally
+        {
+            StopTimers(pack);
+        }
     }
 }
